The second tutorial page, on NFC transfer modes, shows its five steps as plain paragraphs. Each step's number and name sit at the start of the body text, so none gets the bold subtitle that steps on the other two pages have, and the page is hard to scan. The first page also numbers its steps "1." while the others use "1、". Every numbered step should show its number and name as the subtitle, with only the explanation below, in the "1、" style throughout. Explanations, step order, images and ad positions should stay as they are.

The comment above the details list spells out what an item becomes on the detail screen: an optional bold subtitle, then body text, then an image when resId is not -1, then an ad slot when showAd is true. So where a step's name ends up depends entirely on which argument of UTDetailItem it is passed in. A name given as the first argument is a subtitle, and a name written into content is ordinary body text.

The second page gets this wrong for all five of its steps. Each is built with content = and no title, and the string starts with the number, the name and the English term, followed by a comma and the explanation. The same comment says that items built that way use UTDetailItem's default title, which is probably empty. The reader therefore gets five similar paragraphs with nothing to separate them but a numeral at the front.

The first step there shows it well. Today its title is left at the default and its content is one string opening with "1、接触通过（Touch and Go），如门禁管理、车票和门票等". What I want is a title of "1、接触通过（Touch and Go）" and a content that opens with "如门禁管理、车票和门票等". All the words are still on the screen; only the comma that joined the name to its explanation goes, because the break between subtitle and body does that job now.

The first page has a smaller form of the same problem. Its three steps do pass a title, but they are written "1.手机支付", "2.安防作用" and "3.标签应用", with a full stop, whereas the other two pages write the number with the ideographic comma. Once the second page has proper subtitles, that difference would stand out more, since the same kind of line would be punctuated in two ways from one page to the next. With the change, "1.手机支付" becomes "1、手机支付", and its explanation is untouched.

I choose "、" as the common form because two of the three pages already use it, the second in its body strings and the third in its titles. It is also the usual mark after a numeral in a Chinese list. Going the other way would alter eleven steps to suit three.

The smallest repair would be to split the five strings and swap three punctuation marks by hand. That corrects today's text but leaves the cause in place. The number and its separator are retyped in every literal, and nothing stops the next step from being written with content alone. Both faults on these pages come from that freedom, so I would rather have a single place that decides what a numbered step looks like.

That place is a small private function, step, which takes the number, the heading and the content, plus an optional image and ad flag. It returns a UTDetailItem whose title is the number, "、" and the heading. The first three parameters have no defaults, so a step without a heading does not compile. The function hands its values straight to the constructor and reads no state of the activity, which matters because the list is built while the activity is being constructed.

I considered deriving the number from the position in the list, so that it would not have to be typed at all. The first page opens with an introductory paragraph that is not a step, so the numbering would have to skip that item, and the page would need either a second kind of entry or a separate introduction argument. That is more machinery than fourteen steps of fixed text deserve. An explicit number as the first argument is easy to check by eye.

The introductory paragraph itself should not go through step. It has no number and no name, and giving it a subtitle would be a new fault of its own. It keeps being built with content alone, and it becomes the only item built that way. The comment on the list currently describes such items in general terms, so I narrow it to say that this is the one remaining case, and that numbered items come from step.

The third page already shows the right result, and its subtitles come out exactly as before: "1、交通卡" is now assembled from 1 and "交通卡" instead of being typed whole. I still move its six steps over, because leaving them as raw literals would mean two ways of writing the same thing and a separator kept in two places. Its explanations, including their wording, stay as they stand.

Images and ad slots need care, since step passes both values on every call where the present code sometimes leaves them to UTDetailItem. In step, resId defaults to -1, which the comment gives as the value for no image, and showAd defaults to false. Those are probably the constructor's own defaults as well, and it is worth confirming that before relying on it. The steps on the third page that name a drawable pass it right after the explanation, as now, and the two without one, on the electronic identity card and on cardless withdrawal, fall back to -1.

The ad flags stay on the same steps: the third step of the first page, the fifth of the second and the first of the third. I keep showAd as a named argument, both at the calls and inside step, as the present lines do, because a bare true after a long paragraph would say nothing to a reader. The pages also keep their order, which the comment at the top of the file says decides which row opens which page.

For anything outside, nothing changes in shape. The existing tests create the activity through Robolectric and run its setup, and that goes on working because the constructor takes no new argument and step is private. The detail screen receives the same types as before, only with more titles filled in. Its layout should cope, as it already draws subtitles for the third page, though the English terms make the second page's headings somewhat longer, and a look on a narrow screen is sensible.

A test should tap each row and look at the page handed to the detail screen. On the second page it should find five items with the titles "1、接触通过（Touch and Go）" to "5、下载接触（Load and Touch）" and no body that begins with a numeral. On the first it should find an untitled introduction followed by three titles in the "、" form, and on the third the same six titles as today. Checking which items carry an image and an ad slot would guard against the defaults in step. How the page can be read back from the launch intent still has to be checked.

@@ -3,7 +3,8 @@
  * of three prebuilt UTDetailBean pages. initView sets up the toolbar, the optional feed ad and the
  * row listeners. The row listeners index into the details list, so the list's order decides which
  * row opens which page. The details are built when the activity is constructed, so they exist
- * before initView runs and before any tap.
+ * before initView runs and before any tap. Numbered items are all built by step, which gives every
+ * page the same heading style.
  */
 package com.telravio.privacy.ui.home
 
@@ -65,8 +66,9 @@
     /**
      * Holds three pages, each made of a title and ordered items. The detail screen renders each
      * item as an optional bold subtitle, then body text, then an image when resId is not -1, then
-     * an ad slot when showAd is true. Items built with only content = use UTDetailItem's default
-     * title. Each page sets showAd on at least one item.
+     * an ad slot when showAd is true. Numbered items are built with [step], so their number and
+     * name are the subtitle. Only the introduction of the first page is built with content = alone
+     * and uses UTDetailItem's default title. Each page sets showAd on at least one item.
      */
     private val details = arrayListOf(
         UTDetailBean(
@@ -75,16 +77,19 @@
                 UTDetailItem(
                     content = "NFC称为是近距离无线通信，最早由飞利浦和索尼公司主推，主要用于手机等手持设备中。是一种短距离无线通信技术，有效传输距离小于十厘米，数据传输速度最高达400Kbps。相对于蓝牙10m较远距离，高达2Mbps的传输速度，NFC显得有些鸡肋，但NFC以其超快的配对速度数据传输的高安全性，尤其在没有电时，仍然能够进行数据读取，NFC技术在移动支付等领域前景大好。而NFC应用大致可以分为三个基本类型。",
                 ),
-                UTDetailItem(
-                    "1.手机支付",
+                step(
+                    1,
+                    "手机支付",
                     "NFC支付应用主要是指带有NFC功能的手机模拟银行卡一卡通等应用。"
                 ),
-                UTDetailItem(
-                    "2.安防作用",
+                step(
+                    2,
+                    "安防作用",
                     "NFC安防的应用主要是将手机虚拟成门禁卡，电子发票等。"
                 ),
-                UTDetailItem(
-                    "3.标签应用",
+                step(
+                    3,
+                    "标签应用",
                     "NFC标签的应用就是把一些信息写入一个NFC标签内，用户只需用NFC手机在NFC标签上挥一挥就可以立即获得相关的信息。",
                     showAd = true
                 ),
@@ -93,20 +98,30 @@
         UTDetailBean(
             "NFC的传输方式",
             arrayListOf(
-                UTDetailItem(
-                    content = "1、接触通过（Touch and Go），如门禁管理、车票和门票等，用户将储存车票证或门控密码的设备靠近读卡器即可，也可用于物流管理。"
+                step(
+                    1,
+                    "接触通过（Touch and Go）",
+                    "如门禁管理、车票和门票等，用户将储存车票证或门控密码的设备靠近读卡器即可，也可用于物流管理。"
                 ),
-                UTDetailItem(
-                    content = "2、接触支付（Touch and Pay），如非接触式移动支付，用户将设备靠近嵌有NFC模块的POS机可进行支付，并确认交易。"
+                step(
+                    2,
+                    "接触支付（Touch and Pay）",
+                    "如非接触式移动支付，用户将设备靠近嵌有NFC模块的POS机可进行支付，并确认交易。"
                 ),
-                UTDetailItem(
-                    content = "3、接触连接（Touch and Connect），如把两个NFC设备相连接，进行点对点（Peer-to-Peer）数据传输，例如下载音乐、图片互传和交换通讯录等。"
+                step(
+                    3,
+                    "接触连接（Touch and Connect）",
+                    "如把两个NFC设备相连接，进行点对点（Peer-to-Peer）数据传输，例如下载音乐、图片互传和交换通讯录等。"
                 ),
-                UTDetailItem(
-                    content = "4、接触浏览（Touch and Explore），用户可将NFC手机接靠近街头有NFC功能的智能公用电话或海报，来浏览交通信息等。"
+                step(
+                    4,
+                    "接触浏览（Touch and Explore）",
+                    "用户可将NFC手机接靠近街头有NFC功能的智能公用电话或海报，来浏览交通信息等。"
                 ),
-                UTDetailItem(
-                    content = "5、下载接触（Load and Touch），用户可通过GPRS网络接收或下载信息，用于支付或门禁等功能，如前述，用户可发送特定格式的短信至家政服务员的手机来控制家政服务员进出住宅的权限。",
+                step(
+                    5,
+                    "下载接触（Load and Touch）",
+                    "用户可通过GPRS网络接收或下载信息，用于支付或门禁等功能，如前述，用户可发送特定格式的短信至家政服务员的手机来控制家政服务员进出住宅的权限。",
                     showAd = true
                 )
             )
@@ -114,37 +129,58 @@
         UTDetailBean(
             "NFC技术在手机上的主要应用",
             arrayListOf(
-                UTDetailItem(
-                    "1、交通卡",
+                step(
+                    1,
+                    "交通卡",
                     "苹果手机钱包，华为钱包等都支持使用电子交通卡，打开NFC就可以刷公交地铁了，并且我们还可以线上充值。有了它，我们就能在别人掏二维码的时候帅气一“滴”便捷进出地铁闸机。",
                     R.drawable.ic_ut_1,
                     showAd = true
                 ),
-                UTDetailItem(
-                    "2、刷门禁",
+                step(
+                    2,
+                    "刷门禁",
                     "目前只有安卓手机能够使用，但大部分安卓手机只支持模拟没有加密的门禁卡，而有些，如华为的一些旗舰能够模拟加密门禁卡。所以忘记带门禁卡的话，刷手机就行了！",
                     R.drawable.ic_ut_2
                 ),
-                UTDetailItem(
-                    "3、网络身份证",
+                step(
+                    3,
+                    "网络身份证",
                     "这个功能是针对华为手机用户的，在钱包APP里找到卡包，再点击添加证件，开通elD网络电子身份证，目前已支持深圳市100多家酒店办理入住，相信其他城市的连锁酒店也能很快实施。使用时，打开“钱包”APP，点击左上角“刷卡”，选择“身份电子证照”，验证指纹或人脸通过后，即可在酒店前台的elD读卡器刷卡，解决忘带身份证的尴尬。"
                 ),
-                UTDetailItem(
-                    "4、一触连接，传输文件",
+                step(
+                    4,
+                    "一触连接，传输文件",
                     "智能设备间的连接基本上都是通过蓝牙、WIFI连接，如蓝牙音响、智能冰箱。如果设备支持NFC，那么使用NFC来实现手机与设备的连接将更加便携，手机接触即可连接。",
                     R.drawable.ic_ut_3
                 ),
-                UTDetailItem(
-                    "5、车钥匙",
+                step(
+                    5,
+                    "车钥匙",
                     "通过手机接触来解锁车辆打开车门，目前只有国产比亚迪部分车型支持手机NFC车钥匙功能，我们只需把手机靠近汽车信号接收器所在的部位，就可以成功解锁车辆。而且，手机不需要联网就可以操作，不管手机有电没电、关机还是开机，都可以对汽车进行解锁，这样一来，车友们就不需要再随身携带遥控器或钥匙串了。",
                     R.drawable.ic_ut_4
                 ),
-                UTDetailItem(
-                    "6、无卡存取款",
+                step(
+                    6,
+                    "无卡存取款",
                     "在ATM机上的点击“手机Pay”类似的图标，ATM机会弹出将移动设备置于感应区的提示，这时将手机置于ATM感应区，输入密码后，就可以正常进行操作了。"
                 ),
 
                 )
         )
     )
+
+    /**
+     * Builds one numbered item of a page. The number and heading form the bold subtitle, joined by
+     * "、", and content holds only the explanation shown below it. A resId of -1 means no image.
+     * Runs while details is being initialised, so it must not read any state of the activity.
+     */
+    private fun step(
+        number: Int,
+        heading: String,
+        content: String,
+        resId: Int = -1,
+        showAd: Boolean = false
+    ): UTDetailItem {
+        return UTDetailItem("$number、$heading", content, resId, showAd = showAd)
+    }
 }
